Failures in the channel screen currently give misleading or bare messages. When the host activity lacks the callback interface, the error says it must implement getImageInfoListener, an interface this screen does not use. If the channel layout is missing a button, inflation is followed by a bare NullPointerException that names nothing. Tapping the web channel when its activity cannot be started gives a crash that says nothing about which channel failed. A clicked view with no matching action is silently ignored. Each of these should fail clearly and name what is missing.

This fragment has three points where it relies on something outside its own code. The host activity must implement channelAct. The channel layout must contain ten buttons with the expected IDs. The seventh channel needs webActivity to be startable. When any of these is missing, what the developer or crash report sees is either wrong or says nothing, so the error paths need better messages.

I start with onAttach because its message is simply wrong. The cast to channelAct sits in a try, and a ClassCastException is caught and replaced with one that says the activity "must implement getImageInfoListener". No such interface exists here. The interface the fragment needs is channelAct, declared at the bottom of the class. A developer reading that message would look for the wrong thing. The rethrow also drops the original exception, so the cause chain showing where the cast failed is lost. I will keep the same exception type, since that type is what the comment above the cast promises. The message will name channelFragment.channelAct, and the caught exception will be attached with initCause, because ClassCastException has no constructor that takes a cause. MainActivity implements channelFragment.channelAct, so the normal attach path still works as it does today. Only a broken host sees a different message. For example, with an activity whose toString is "FooActivity@1a2b", the message today is "FooActivity@1a2b must implement getImageInfoListener". After the change it is "FooActivity@1a2b must implement channelFragment.channelAct to host channelFragment", with the cast failure underneath as the cause. I will update the comment above the cast to mention that the cause is kept.

The second weakness is in init. It calls findViewById ten times, once per line, and chains setOnClickListener straight onto each result. If R.layout.channel ever loses a button or renames an ID, findViewById returns null and the chained call throws a NullPointerException. The trace points at init, but nothing says which of the ten buttons is missing. The ten lines are identical apart from the ID, which is also why the message cannot be more specific without repeating a null check ten times. I will put the ten IDs into one static array in button order and make init loop over it. When a lookup returns null, the loop throws an IllegalStateException whose message names the missing button. The name comes from getResourceEntryName on the view's resources. For an ID taken from R.id that call reliably returns the entry name, for example "channel_4". That is safer than hand-writing ten name strings that could drift from the IDs.

I considered skipping a missing button instead of throwing, so that a partial layout still works. I reject that. The layout is part of this fragment's own contract, and a screen that quietly loses a channel is harder to notice than one that fails at creation. Binding order stays channel_1 through channel_10, as today. If channel_4 is missing, channel_1 to channel_3 already have their listener before the failure, which matches the present behaviour up to the exception. Only the type and the message change: "layout channel is missing button channel_4; channelFragment cannot wire its click listener" instead of an anonymous NullPointerException.

The array holds R.id values. It is a static final int array, not a set of constant expressions, so it also works if those IDs are not compile-time constants. It sits next to the other fields, just before the listener it serves.

The third point is the channel_7 branch. It builds an Intent for webActivity, puts the page address in the "webUrl" extra, and calls startActivity. If webActivity cannot be resolved, the platform throws ActivityNotFoundException from inside a click handler. Its message is about the component, not about which channel or page was being opened. I will catch that specific exception around startActivity and rethrow an IllegalStateException that says channel_7 could not open webActivity. The message will include the URL read back from the intent's "webUrl" extra and will point at the manifest declaration as the likely cause. The original exception stays attached as the cause. This needs an import of android.content.ActivityNotFoundException.

Catching the exception and showing nothing would leave the user tapping a dead button. Showing a toast would hide a packaging mistake that should never ship. So the outcome is still a crash, but a self-explanatory one. The exception type changes from ActivityNotFoundException to IllegalStateException for this one path. Nothing in the program catches it, so no caller depends on the old type. When the activity resolves, the path behaves exactly as before: same intent, same extra, same startActivity call.

The fourth gap is the switch itself. The comment on changePage says an ID with no matching case does nothing, and that is what happens. If someone adds an eleventh button to the array but forgets the case, the tap silently does nothing. I will add a default branch that throws IllegalStateException with the view ID in hex, for example "channelFragment has no action for view 0x7f0a0042". I use the raw hex instead of getResourceEntryName because a view in the default branch might carry a generated ID that has no resource entry, and the name lookup would then throw its own exception and hide this one. Today all ten bound IDs have cases, so this branch is not reachable through init, and existing taps are unaffected. The comment above changePage becomes false, so I will rewrite it to say that an unmatched ID now fails.

Some things deliberately stay as they are. The titles, channel IDs and the "sinpro" source passed to openLevel2 keep their values, and so does the webUrl value, because the host and the server-side level-2 listing presumably depend on them. The mCallback field comment remains accurate: channel_7 still does not read the callback. I will not add a guard for mCallback being null. onAttach either sets it or throws, so a click cannot reach a null callback while the fragment is attached.

The init Javadoc says only that thisview must be inflated first. I will add that a missing button makes init throw, so the contract is stated where the method is declared.

A test should inflate the fragment against a layout lacking one channel button and assert an IllegalStateException whose message contains that button's entry name. A second test should attach the fragment to an activity that does not implement channelAct. It should assert that the ClassCastException message names channelFragment.channelAct and that getCause is the original ClassCastException. A third should click channel_7 in an environment where webActivity cannot resolve, and check the IllegalStateException message and its ActivityNotFoundException cause. Finally, a normal run with MainActivity should still route each of the nine callback buttons to openLevel2 with unchanged arguments.

@@ -8,6 +8,7 @@
 package com.selbemex.babyapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,8 +28,24 @@
     private channelAct mCallback;
     private View thisview;
     /**
+     * Every channel button the layout must contain, in the order init binds them.
+     */
+    private static final int[] CHANNEL_BUTTONS = {
+            R.id.channel_1,
+            R.id.channel_2,
+            R.id.channel_3,
+            R.id.channel_4,
+            R.id.channel_5,
+            R.id.channel_6,
+            R.id.channel_7,
+            R.id.channel_8,
+            R.id.channel_9,
+            R.id.channel_10
+    };
+    /**
      * One listener serves all buttons and picks the action by view ID; an ID with no matching case
-     * does nothing.
+     * throws an IllegalStateException naming the view ID, so a button wired without an action
+     * fails instead of silently doing nothing.
      */
     private View.OnClickListener changePage = new View.OnClickListener() {
         @Override
@@ -60,7 +77,13 @@
                     Intent actIntent = new Intent(mainActivity.getApplication(), webActivity.class);
                     actIntent.putExtra("webUrl", "http://www.kidsvideo.example/tuwen/baby/");
 
-                    startActivity(actIntent);
+                    try {
+                        startActivity(actIntent);
+                    } catch (ActivityNotFoundException e) {
+                        throw new IllegalStateException("channel_7 could not open webActivity for "
+                                + actIntent.getStringExtra("webUrl")
+                                + "; is webActivity declared in the manifest?", e);
+                    }
                     break;
                 case R.id.channel_8:
                     mCallback.openLevel2("童趣特色", "3782","sinpro");
@@ -71,6 +94,9 @@
                 case R.id.channel_10:
                     mCallback.openLevel2("动画", "582","sinpro");
                     break;
+                default:
+                    throw new IllegalStateException("channelFragment has no action for view 0x"
+                            + Integer.toHexString(v.getId()));
             }
         }
     };
@@ -89,31 +115,34 @@
     }
 
     /**
-     * Must run after thisview is inflated, since every lookup goes through it.
+     * Must run after thisview is inflated, since every lookup goes through it. Throws an
+     * IllegalStateException naming the button if the layout lacks one of CHANNEL_BUTTONS.
      */
     private void init(){
-        thisview.findViewById(R.id.channel_1).setOnClickListener(changePage);
-        thisview.findViewById(R.id.channel_2).setOnClickListener(changePage);
-        thisview.findViewById(R.id.channel_3).setOnClickListener(changePage);
-        thisview.findViewById(R.id.channel_4).setOnClickListener(changePage);
-        thisview.findViewById(R.id.channel_5).setOnClickListener(changePage);
-        thisview.findViewById(R.id.channel_6).setOnClickListener(changePage);
-        thisview.findViewById(R.id.channel_7).setOnClickListener(changePage);
-        thisview.findViewById(R.id.channel_8).setOnClickListener(changePage);
-        thisview.findViewById(R.id.channel_9).setOnClickListener(changePage);
-        thisview.findViewById(R.id.channel_10).setOnClickListener(changePage);
+        for (int id : CHANNEL_BUTTONS) {
+            View button = thisview.findViewById(id);
+            if (button == null) {
+                throw new IllegalStateException("layout channel is missing button "
+                        + thisview.getResources().getResourceEntryName(id)
+                        + "; channelFragment cannot wire its click listener");
+            }
+            button.setOnClickListener(changePage);
+        }
     }
 
     @Override
     public void onAttach(Activity activity){ // 附加到 activity 時被呼叫的方法
         super.onAttach(activity);
         try {
-            // A failed cast is rethrown naming the activity, so a host without the interface fails
-            // when the fragment attaches rather than on a click.
+            // A failed cast is rethrown naming the activity and the required interface, with the
+            // original failure kept as the cause, so a host without the interface fails when the
+            // fragment attaches rather than on a click.
             mCallback = (channelAct) activity; // 把那個activity，強轉成我們接口的型態，放到callback裡面
         } catch (ClassCastException e){
-            throw new ClassCastException(activity.toString()
-                    + " must implement getImageInfoListener");
+            ClassCastException wrapped = new ClassCastException(activity.toString()
+                    + " must implement channelFragment.channelAct to host channelFragment");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
